The item tests pin down only one direction of several features. Door six is checked only when placed facing west, so the quarter-turn rule for the other three facings is never exercised. The fluid buckets are checked for placing a source but not for scooping it back up. Spawn-egg checks never prove that exactly one entity appears, or that only the SCP-513 summoner raises the alive flag. The full hazmat suit and a single-item egg stack are also untested. The suite should cover these cases so that regressions in the procedures behind them show up.

The door test builds one world, turns the player to yaw -90, places REINFORCEDDOORSIX on a steel block and adds the TOPDOORBLOCK above it. It then runs a level five card and two level six cards against the door. The assertions are all hard-coded for one orientation: the door faces WEST, opens to SOUTH and closes back to WEST. That proves the rotation for a single facing. A procedure that only handles the west case, or that turns the wrong way for north or east, would pass unchanged. The rule the test's own comments describe is general: the door faces back toward the player and a level six card turns it a quarter. It should hold for all four horizontal facings.

I want one body that places the door for a given yaw, expects a given facing, and derives the open facing from it. WEST to SOUTH is exactly Direction.getCounterClockWise of WEST. Writing the open assertion as facing.getCounterClockWise() keeps the existing west case identical and extends it to the rest. I turn the current method body into a private static helper, checkDoorSix(Path, float, Direction). The test then calls it four times, each in its own world under dir.resolve, the same way the SCP-059 test already separates its worlds. Copying the body four times would make the file much longer and hide the one thing that differs, the yaw. A parameterised JUnit test would need a new dependency pattern the file does not use.

The yaw to facing mapping follows vanilla conventions. Yaw -90 looks east, so the door faces WEST. Yaw 0 looks south, giving NORTH. Yaw 90 looks west, giving EAST. Yaw 180 looks north, giving SOUTH. The expected open facings are then SOUTH, WEST, NORTH and EAST. For the input yaw -90 the helper asserts WEST, then SOUTH after the first level six use, then WEST again, which matches the present test. For yaw 0 it asserts NORTH, then WEST for both door and top, then NORTH again.

The top part is placed the same way in every world, by clicking the WEST face of steel at (6, 65, 5), so it lands at (5, 65, 5) whatever the yaw. The present test never checks that the top really landed there. It only reads its facing after opening, which would fail confusingly if the property were missing. I assert that the block at top turns back into the TOPDOORBLOCK item through getBlock().asItem(), a call the file already uses on UNKNOWNFILE. I do not know what facing the top gets when first placed, so I assert nothing about it directly. Instead I keep the whole placed top state and require it to be unchanged after the level five card. That sharpens "a level five card changes nothing" from the door half to both halves without guessing a value.

The spawn-egg test asserts that some entity of the right type stands in the neighbouring cell, and that the flag is set at the end. Two weaknesses follow. First, anyMatch would also pass if a spawn produced two entities. No server tick runs between the clicks, so nothing else spawns, and a count of exactly one per type is a fair, stricter check. Second, the flag is only checked after all three items. The test cannot tell whether the SCP-173 egg or the SCP-682 summoner also raises it, or whether a fresh world starts with it already true. Checking inside the loop that the flag equals i == 2 pins both. It is false after the egg, false after the 682 summoner, and true only once the 513 summoner has run.

I considered using the same stack a second time in that loop to show the last item empties it. The alive flag suggests the SCP-513 summoner may refuse a second summon while one is alive, so a second round there could fail for reasons unrelated to item use. I put the empty-stack case in its own small test with the SCP-173 egg alone. A stack of one, used on the UP face of steel at (0, 64, 0), must end empty and leave an SCP-173 in (0, 65, 0). The existing count of 2 going to 1 already shows the player is not in creative, so isEmpty is the expected result.

For SCP-059, the helper standOnScp059 already maps HAZMATSUIT_HELMET to HEAD and anything else to CHEST. It can dress both pieces at once without change. The test covers bare, helmet only and chestplate only, but not the full suit, which is what a player would actually wear. Since the helmet alone blocks the effect, the suit must too. A procedure that checked for the chestplate and turned the result around would break this case, so it is worth one more line in its own world.

The bucket test places each fluid's source at (0, 64, 0) and checks the hand holds an empty bucket. The reverse direction is untested. Each mod fluid should be pick-up-able as a source and give back its own bucket, which depends on the fluid's bucket item being wired to the fluid. The player still looks straight down from (0.5, 64, 0.5), so using the empty bucket in hand aims at the source just placed. Afterwards the cell must be air and the main hand must hold buckets.get(i). I pass player.getMainHandItem() to useItem, because the empty bucket from the previous step is what is in the hand now. The loop still clears the cell at the start of each round, so the comment there stays true.

For example, with HYDROCHLORICACID_BUCKET the present test stops once it sees a level 0 HYDROCHLORICACID source and a vanilla bucket in hand. With the new lines it goes on to scoop. It expects (0, 64, 0) to be air and the hand to hold HYDROCHLORICACID_BUCKET again. If that fluid's bucket were wrongly mapped, the last assertion would name the mismatch.

Nothing outside the test class depends on these methods, and the test names that remain keep their meaning. The door test keeps its name because it still tests what the name says, now across four facings. No new imports are needed: BlockState, Direction, Path and the registries are all imported already. isAir, isEmpty and getCounterClockWise come from types the file already uses.

The header comment lists the helpers and what the tests cover. It must now name checkDoorSix, the four facings of the door, the exact-count and flag checks on spawns, and the bucket round trip. Otherwise it would describe a narrower suite than the file holds.

No existing check is dropped or loosened. The west door case still asserts WEST, SOUTH, WEST on both halves. The spawn loop keeps its anyMatch on position and adds a count and a flag check. The flag assertion after the loop stays. Every SCP-059 and bucket assertion that exists today still runs in the same order.

@@ -1,9 +1,12 @@
 /*
  * Server tests of the mod's items, most on the first player of a fresh world. rightClick puts a
  * stack in the main hand and uses it on a block face; standOnScp059 places SCP-059 under the
- * player, dresses the given hazmat pieces and ticks once. The tests cover keycard-gated door
- * rotation, spawn eggs and summoners, radiation from SCP-059, the SCP-513 item, fluid buckets and
- * the creative tab contents.
+ * player, dresses the given hazmat pieces and ticks once; checkDoorSix places door six and its top
+ * part from a given yaw and runs the keycards against it. The tests cover keycard-gated door
+ * rotation in all four horizontal facings, spawn eggs and summoners (one entity per use, the
+ * SCP-513-1 flag only from its summoner, a single egg used up), radiation from SCP-059 with and
+ * without the hazmat suit, the SCP-513 item, fluid buckets placing and scooping back their source,
+ * and the creative tab contents.
  */
 package net.mcreator.scpfoundation;
 
@@ -66,34 +69,49 @@
 
 	@Test
 	void doorSixPlacedFacingThePlayerTurnsAQuarterOpenAndBackClosedOnlyForALevelSixKeycard(@TempDir Path dir) {
+		// Yaw -90 faces east; the door placed from here faces WEST, back toward the player, and
+		// turns a quarter to SOUTH when opened.
+		checkDoorSix(dir.resolve("west"), -90, Direction.WEST);
+		// Yaw 0 faces south, 90 west and 180 north, so those doors face NORTH, EAST and SOUTH and
+		// open to WEST, NORTH and EAST.
+		checkDoorSix(dir.resolve("north"), 0, Direction.NORTH);
+		checkDoorSix(dir.resolve("east"), 90, Direction.EAST);
+		checkDoorSix(dir.resolve("south"), 180, Direction.SOUTH);
+	}
+
+	private static void checkDoorSix(Path dir, float yaw, Direction facing) {
 		ServerPlayer player = player(dir);
 		ServerLevel level = (ServerLevel) player.level();
 		BlockPos door = new BlockPos(5, 64, 5);
 		BlockPos top = new BlockPos(5, 65, 5);
 		// A steel block under (5, 64, 5) gives the door something to be placed on.
 		level.setBlock(new BlockPos(5, 63, 5), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
-		// Yaw -90 faces east; the door placed from here faces WEST, back toward the player.
-		player.setYRot(-90);
+		player.setYRot(yaw);
 		rightClick(player, new BlockPos(5, 63, 5), Direction.UP, new ItemStack(ScpFoundationModItems.REINFORCEDDOORSIX.get()));
-		assertEquals(Direction.WEST, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(facing, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
 		// Clicking the west face of a steel block at (6, 65, 5) puts the top part into (5, 65, 5),
-		// above the door.
+		// above the door, whatever way the player faces.
 		level.setBlock(new BlockPos(6, 65, 5), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
 		rightClick(player, new BlockPos(6, 65, 5), Direction.WEST, new ItemStack(ScpFoundationModItems.TOPDOORBLOCK.get()));
-		// A level five card changes nothing: the door stays closed and facing WEST.
+		assertEquals(ScpFoundationModItems.TOPDOORBLOCK.get(), level.getBlockState(top).getBlock().asItem());
+		BlockState placedTop = level.getBlockState(top);
+		// A level five card changes nothing: the door stays closed and facing the same way, and
+		// the top part keeps the state it was placed with.
 		rightClick(player, door, Direction.UP, new ItemStack(ScpFoundationModItems.LEVELFIVEKEYCARD.get()));
 		assertFalse(level.getBlockState(door).getValue(BlockStateProperties.OPEN));
-		assertEquals(Direction.WEST, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		// A level six card opens it and turns both halves a quarter from WEST to SOUTH; a second
-		// use closes them and turns them back to WEST.
+		assertEquals(facing, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(placedTop, level.getBlockState(top));
+		// A level six card opens it and turns both halves a quarter counter-clockwise; a second
+		// use closes them and turns them back to the placed facing.
+		Direction turned = facing.getCounterClockWise();
 		rightClick(player, door, Direction.UP, new ItemStack(ScpFoundationModItems.LEVELSIXKEYCARD.get()));
 		assertTrue(level.getBlockState(door).getValue(BlockStateProperties.OPEN));
-		assertEquals(Direction.SOUTH, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		assertEquals(Direction.SOUTH, level.getBlockState(top).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(turned, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(turned, level.getBlockState(top).getValue(BlockStateProperties.HORIZONTAL_FACING));
 		rightClick(player, door, Direction.UP, new ItemStack(ScpFoundationModItems.LEVELSIXKEYCARD.get()));
 		assertFalse(level.getBlockState(door).getValue(BlockStateProperties.OPEN));
-		assertEquals(Direction.WEST, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
-		assertEquals(Direction.WEST, level.getBlockState(top).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(facing, level.getBlockState(door).getValue(BlockStateProperties.HORIZONTAL_FACING));
+		assertEquals(facing, level.getBlockState(top).getValue(BlockStateProperties.HORIZONTAL_FACING));
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		List<DeferredItem<?>> eggs = List.of(ScpFoundationModItems.SCP_173_SPAWN_EGG, ScpFoundationModItems.SCP_682SUMMONER, ScpFoundationModItems.SCP_5131SUMMONER);
 		List<EntityType<?>> types = List.of(ScpFoundationModEntities.SCP_173.get(), ScpFoundationModEntities.SCP_682.get(), ScpFoundationModEntities.SCP_513ENTITY_1.get());
 		List<Direction> faces = List.of(Direction.UP, Direction.EAST, Direction.NORTH);
+		// A fresh world starts with SCP-513-1 not alive.
+		assertFalse(ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
 		for (int i = 0; i < 3; i++) {
 			// A stack of 2 shows exactly one item is used per spawn.
 			ItemStack held = new ItemStack(eggs.get(i).get(), 2);
@@ -115,9 +135,26 @@
 			// the steel block.
 			BlockPos at = block.relative(faces.get(i));
 			assertTrue(level.getEntities().stream().anyMatch(entity -> entity.getType() == type && entity.blockPosition().equals(at)));
+			// No tick runs between uses, so exactly one entity of the type exists per use.
+			assertEquals(1, level.getEntities().stream().filter(entity -> entity.getType() == type).count());
+			// Only the SCP-513-1 summoner, the last of the three, raises the alive flag.
+			assertEquals(i == 2, ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
 		}
 		// Spawning SCP-513-1 through its summoner also sets the alive flag.
 		assertTrue(ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
+	}
+
+	@Test
+	void theLastSpawnEggInAStackIsUsedUpAndStillSpawnsItsScp(@TempDir Path dir) {
+		ServerPlayer player = player(dir);
+		ServerLevel level = (ServerLevel) player.level();
+		level.setBlock(new BlockPos(0, 64, 0), ScpFoundationModBlocks.REINFORCEDSTEEL.get().defaultBlockState(), 3);
+		// A single egg used on the top face spawns SCP-173 above the block and leaves the stack
+		// empty.
+		ItemStack held = new ItemStack(ScpFoundationModItems.SCP_173_SPAWN_EGG.get());
+		rightClick(player, new BlockPos(0, 64, 0), Direction.UP, held);
+		assertTrue(held.isEmpty());
+		assertTrue(level.getEntities().stream().anyMatch(entity -> entity.getType() == ScpFoundationModEntities.SCP_173.get() && entity.blockPosition().equals(new BlockPos(0, 65, 0))));
 	}
 
 	private static ServerPlayer standOnScp059(Path dir, DeferredItem<?>... worn) {
@@ -137,6 +174,8 @@
 		assertTrue(standOnScp059(dir.resolve("bare")).hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY));
 		assertFalse(standOnScp059(dir.resolve("helmet"), ScpFoundationModItems.HAZMATSUIT_HELMET).hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY));
 		assertTrue(standOnScp059(dir.resolve("chestplate"), ScpFoundationModItems.HAZMATSUIT_CHESTPLATE).hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY));
+		// The full suit, helmet and chestplate together, keeps it off as well.
+		assertFalse(standOnScp059(dir.resolve("suit"), ScpFoundationModItems.HAZMATSUIT_HELMET, ScpFoundationModItems.HAZMATSUIT_CHESTPLATE).hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY));
 		ServerPlayer breaker = player(dir.resolve("breaker"));
 		breaker.level().setBlock(new BlockPos(9, 64, 9), ScpFoundationModBlocks.SCP_059.get().defaultBlockState(), 3);
 		// Just starting to break SCP-059 applies 240 ticks of radioactivity, with no server tick
@@ -179,6 +218,11 @@
 			// Level 0 marks a source block, and afterwards the hand holds an empty bucket.
 			assertEquals(0, placed.getValue(LiquidBlock.LEVEL));
 			assertTrue(player.getMainHandItem().is(Items.BUCKET));
+			// The empty bucket, still aimed straight down, scoops the source back up: the cell is
+			// air again and the hand holds this fluid's bucket.
+			player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+			assertTrue(player.level().getBlockState(new BlockPos(0, 64, 0)).isAir());
+			assertTrue(player.getMainHandItem().is(buckets.get(i).get()));
 		}
 	}
 
